The alarm write is only checked for a switched-on alarm with limits in the middle of the range. A switched-off alarm and limits at the ends of the 0 to 2000 scale are never sent to the stand-in, so mistakes in the activation byte or the limit scaling there would go unnoticed. Both cases should be covered.

Today alarmWriteSendsTheChosenLimits builds one AlertParameter with setActivated(true), an interval of 3 and limits of 1.6 and 0.5. It passes it to actionPreformedSetAlertParameter, waits for the job's end on panel.ends and then reads the newest "B2 BC C6" request. That pins byte 3 to 1, byte 4 to 3, and the two unsigned shorts at 5 and 7 scaled back to 1600 and 500. Nothing shows what happens when the alarm is off, or at the limits of the scale, where a rounding or sign mistake in the 16-bit value would show first.

A second alarm needs the same four setter calls, the same wait and the same lookup. Copying that block inside the test would be noisy, so I move it into a small helper next to lastRequest. It takes activated, interval, max and min and returns the request bytes. The test then reads as two calls with their expectations. I keep the existing assertions and their scaling comment as they are, so no check is loosened.

The second write is a switched-off alarm with interval 1, max 2.0 and min 0. I expect byte 3 to be 0 and byte 4 to be 1. The max should come back as 2000 through the same Math.round of raw times 2000 / 32767, and the min as 0. I assume the limits are still sent when the alarm is off, which is probably so because the request layout is fixed. I compare through the rounding rather than expecting a raw 32767, because float scaling could land one step below it. lastRequest searches from the end, so the second call reads the second request. If the second job never sent a request, the stale first one would carry byte 3 = 1 and byte 4 = 3, and the new assertions would fail rather than pass by accident.

For example, the first call still gives bytes 3 and 4 of 1 and 3, and limits that round to 1600 and 500. The second call must give 0 and 1, and limits that round to 2000 and 0.

@@ -169,6 +169,18 @@
 		// fail throws, so null is never returned.
 		fail("no request " + prefix);
 		return null;
+	}
+
+	/** Writes an alarm with these settings through MainPanel and returns the request it sent. */
+	private static ByteBuffer alarmRequest(boolean activated, int intervall, float max, float min) throws Exception {
+		AlertParameter alarm = new AlertParameter(new String(new char[70]), 2000);
+		alarm.setActivated(activated);
+		alarm.setIntervall(intervall);
+		alarm.setLimitMax(max);
+		alarm.setLimitMin(min);
+		panel.actionPreformedSetAlertParameter(alarm, 0);
+		panel.ends.poll(30, TimeUnit.SECONDS);
+		return lastRequest("B2 BC C6");
 	}
 
 	// issue 6
@@ -423,20 +435,20 @@
 
 	@Test
 	void alarmWriteSendsTheChosenLimits() throws Exception {
-		AlertParameter alarm = new AlertParameter(new String(new char[70]), 2000);
-		alarm.setActivated(true);
-		alarm.setIntervall(3);
-		alarm.setLimitMax(1.6f);
-		alarm.setLimitMin(0.5f);
-		panel.actionPreformedSetAlertParameter(alarm, 0);
-		panel.ends.poll(30, TimeUnit.SECONDS);
-		ByteBuffer b = lastRequest("B2 BC C6");
+		ByteBuffer b = alarmRequest(true, 3, 1.6f, 0.5f);
 		assertEquals(1, b.get(3));
 		assertEquals(3, b.get(4));
 		// Limits are 16-bit unsigned values scaled to 32767 over 2000, so the raw value read back
 		// times 2000 / 32767 must round to 1600 for 1.6 and to 500 for 0.5.
 		assertEquals(1600, Math.round((b.getShort(5) & 0xFFFF) * 2000f / 32767));
 		assertEquals(500, Math.round((b.getShort(7) & 0xFFFF) * 2000f / 32767));
+		// a switched-off alarm sends 0 in byte 3, and limits at both ends of the range come back
+		// as 2000 and 0
+		b = alarmRequest(false, 1, 2.0f, 0f);
+		assertEquals(0, b.get(3));
+		assertEquals(1, b.get(4));
+		assertEquals(2000, Math.round((b.getShort(5) & 0xFFFF) * 2000f / 32767));
+		assertEquals(0, Math.round((b.getShort(7) & 0xFFFF) * 2000f / 32767));
 	}
 
 	@Test
